Saving a spec that came from the database as a new spec (toDB with mode 0) does not work properly. The new spec's nodes go in under the node ids that the stored spec already uses, and the name check lets the new spec take the stored one's name. The two must be separate: the new spec needs node ids of its own, with its primary key and sub spec links intact, and a name already used in the company must be refused. After such a save the spec in memory holds new node objects with the new ids. Ordinary inserts and updates stay as they are.

The trouble starts with what copy hands out. It keeps the id and version of the stored spec, which is right for the usual case, where an edited copy is written back over its row. SpecLoader's getMutableSpec returns such a copy, so an editable spec that comes out of the loader carries its stored id, and its nodes carry their stored ids too.

insert does not allow for that. It runs checkName, takes a new value from spc_seq for the spec and sets the version to 1, and its comment says that the empty set makes storeNodes insert every node. Nothing in that sequence gives the nodes new ids. For a spec built from scratch this is fine, because its nodes took their ids when they were added and nobody else holds them. For a copy of a stored spec, the same ids go into the node table a second time.

What happens then depends on the table. nod_id is probably its key, in which case the insert fails part way through the save. If it is not, two specs share node ids, and any statement that finds a node by id alone touches both. Neither outcome is acceptable, so I do not need to settle which one applies before fixing it.

The name check has a related fault. checkName looks for another spec of the company with the same name and leaves out the row whose spc_id equals the id field. On an update that is exactly right, since a spec must not collide with itself. On an insert the id field still holds the old id at that moment, because the new value is taken only afterwards. So the one row that should stop the save is the one the query skips.

Take a stored spec with id 7, named Prod, in company 5, with a node Dims of id 40, a child Width of id 41, and 41 as the primary key node. I take a copy and call toDB(0) without renaming it. Today the query runs with 5, Prod and 7, finds nothing if no other spec has that name, and the save goes on towards a second Prod. With the check told that no stored row is its own, it runs with 5, Prod and -1, finds row 7 and throws the SPEC_ERROR_NAME_EXISTS message.

Now rename the copy to Prod2 first. The name passes both before and after the change, as it should. Today the nodes are inserted as 40 and 41 again. With the new lines, if nod_seq gives 90 and 91, Dims becomes 90, Width becomes 91, and the primary key node id moves from 41 to 91 before the spec row is written. The stored Prod keeps 40 and 41.

For the name, the clean fix is to let checkName take the id of the row that counts as the spec's own. insert passes -1 and update passes id. I prefer this to setting the id field to -1 before the check, because a refused name would then leave the spec in memory without its stored id, and a later ordinary save would insert instead of update.

For the nodes, I considered translating ids only while writing the rows. The spec in memory would then keep 40 and 41 while the table holds 90 and 91, and the next update would work with ids that belong to the other spec. The tree in memory has to agree with what was stored, so the renumbering must happen there. I also thought about making copy hand out fresh ids, but that would break the normal edit and save path, which relies on the ids being kept.

Renumbering means new node objects, because a node takes its id through its constructor and I want to keep the change inside this class. addSubNode already has the code for copying one node: a fresh id, the same name, and attributes whose list values go into new lists. I move that into copyNode and use it from both places, so there is one rule for what a copied node carries. addSubNode goes on setting subSpecNodeId itself to the source's id, so its result does not change.

That link is the detail most easily got wrong. In addSubNode the source is the sub spec's node, so its id is the right value to record. When a whole spec is renumbered, the source is the spec's own earlier node, and recording 40 would claim that the new node comes from a sub spec node 40. Here the copy must take over the source's subSpecNodeId unchanged, whether that is a real link or -1.

The order of work matters as well. All copies are made before root's child list or the nodes map is touched, because taking an id can fail: newNodeId throws when the sequence cannot be read. If that happens, the old tree is still whole. Only then are the children replaced, the map cleared and each new subtree registered, so the map and the tree agree again. The primary key is moved through the table of old and new ids; with no primary key, -1 finds no entry and stays -1.

The renumbering runs only when the id is not -1 on entry to insert. A spec that was never stored keeps the node ids it was given when it was built, so code that adds nodes and remembers their ids before the first save sees no difference. For a stored spec saved as new, node objects held from before the save no longer belong to the spec, and callers must look them up again. That is unavoidable once the ids differ, but it is worth stating in the comment on the method. Callers that store such ids elsewhere still have to be checked.

If an SQL statement fails after the new spec id is taken, the spec in memory already has that new id. That is how insert behaves today for every spec, since it sets the id before writing the row, and I leave it alone. Whether a failed save is rolled back depends on the database context, and that is a separate question.

Tests should cover a copy saved with mode 0 under its old name, which must be refused with its id and node ids untouched. A renamed copy should then load back with the same paths, sibling order, attribute values and sub spec links, no node id in common with the source, and a primary key at the same path as before. The source spec should load back unchanged. One more case should insert a spec built from scratch and confirm that its node ids are the same before and after the save, and another should update a stored spec under its own name, which must still pass.

@@ -1,7 +1,8 @@
 /*
  * Holds one spec in memory and moves it to and from the database. load builds the tree in two
  * passes: it makes every node, then links each to its parent or the root. The nodes map and the
- * tree under root must agree, so addSubNode, addSubSpec, removeNode and copy change both together.
+ * tree under root must agree, so addSubNode, addSubSpec, removeNode, copy and renumberNodes change
+ * both together.
  * orderedNodes walks the tree parent before children, and most readers and storeNodes go through
  * it. toDB picks delete, insert or update, then makes SpecLoader forget the id so the next load
  * reads the new rows.
@@ -281,18 +282,9 @@
             return target.findChild(source.getName());
         }
         // Only this node is copied, not its children, and it gets a fresh id from nod_seq.
-        SpecNode copy = new SpecNode(this, newNodeId(), source.getName(), target);
+        SpecNode copy = copyNode(source, target);
         // Keeps the source node's id, stored as nod_subspec_node_id.
         copy.subSpecNodeId = source.getId();
-        HashMap attrs = source.getAttributes();
-        for (Iterator i = attrs.keySet().iterator(); i.hasNext();)
-        {
-            String key = (String) i.next();
-            Object v = attrs.get(key);
-            // List values are copied into new lists, so editing the copy's values leaves the
-            // source's lists unchanged.
-            copy.getAttributes().put(key, (v instanceof List) ? new ArrayList((List) v) : v);
-        }
         target.childList().add(copy);
         // Registers only the copy; it has no children yet.
         nodeAdded(copy);
@@ -378,11 +370,73 @@
         }
     }
 
+    /**
+     * A copy of the one node for this spec, with a fresh id and without its children. The caller
+     * sets subSpecNodeId and adds the copy to the target's child list.
+     */
+    private SpecNode copyNode(SpecNode source, SpecNode target)
+    {
+        SpecNode copy = new SpecNode(this, newNodeId(), source.getName(), target);
+        HashMap attrs = source.getAttributes();
+        for (Iterator i = attrs.keySet().iterator(); i.hasNext();)
+        {
+            String key = (String) i.next();
+            Object v = attrs.get(key);
+            // List values are copied into new lists, so editing the copy's values leaves the
+            // source's lists unchanged.
+            copy.getAttributes().put(key, (v instanceof List) ? new ArrayList((List) v) : v);
+        }
+        return copy;
+    }
+
+    /**
+     * Replaces every node by a copy with a fresh id, so a stored spec can be inserted again as a
+     * new one. Node objects taken from the spec before this no longer belong to it.
+     */
+    private void renumberNodes()
+    {
+        // Old node id to new node id.
+        HashMap newIds = new HashMap();
+        ArrayList copies = new ArrayList();
+        for (Iterator i = root.childList().iterator(); i.hasNext();)
+        {
+            copies.add(copyRenumbered((SpecNode) i.next(), root, newIds));
+        }
+        // The old tree is replaced only now, so it stays whole when newNodeId fails.
+        root.childList().clear();
+        root.childList().addAll(copies);
+        nodes.clear();
+        for (Iterator i = copies.iterator(); i.hasNext();)
+        {
+            registerTree((SpecNode) i.next());
+        }
+        // The primary key follows its node; -1 has no entry and stays.
+        Integer newKey = (Integer) newIds.get(Integer.valueOf(primaryKeyNodeId));
+        if (newKey != null)
+        {
+            primaryKeyNodeId = newKey.intValue();
+        }
+    }
+
+    /** Copies the node and all its descendants, noting the new id of each in newIds. */
+    private SpecNode copyRenumbered(SpecNode source, SpecNode target, HashMap newIds)
+    {
+        SpecNode copy = copyNode(source, target);
+        // The source is this spec's own node, so its link to a sub spec is taken over as it is.
+        copy.subSpecNodeId = source.subSpecNodeId;
+        newIds.put(Integer.valueOf(source.getId()), Integer.valueOf(copy.getId()));
+        for (Iterator i = source.childList().iterator(); i.hasNext();)
+        {
+            copy.childList().add(copyRenumbered((SpecNode) i.next(), copy, newIds));
+        }
+        return copy;
+    }
+
     /** A copy that can be edited without touching this one (the cached specs stay as stored). */
     public Spec copy()
     {
-        // Keeps id and version, so toDB on the copy updates the stored row rather than inserting a
-        // new one.
+        // Keeps id and version, so toDB on the copy updates the stored row, unless mode 0 asks for
+        // a new one.
         Spec c = new Spec();
         c.id = id;
         c.companyId = companyId;
@@ -503,7 +557,13 @@
 
     private int insert() throws SQLException, AustinException
     {
-        checkName();
+        // The new row is no stored spec's own, so even the spec this one was loaded from counts.
+        checkName(-1);
+        // A spec that already has an id shares its node ids with the stored one.
+        if (id != -1)
+        {
+            renumberNodes();
+        }
         // Id and version are set before the row is written, so the attribute and node rows use the
         // new id. The empty set makes storeNodes insert every node.
         id = db.nextValue("spc_seq");
@@ -518,7 +578,7 @@
 
     private int update() throws SQLException, AustinException
     {
-        checkName();
+        checkName(id);
         version++;
         db.update("UPDATE tctg_spc_specification SET spc_name = ?, spc_version = ?, spc_primary_key_node_id = ? WHERE spc_id = ?",
             new Object[] { name, Integer.valueOf(version), pkParam(), Integer.valueOf(id) });
@@ -560,17 +620,18 @@
         return db.update("DELETE FROM tctg_spc_specification WHERE spc_id = ?", idParam);
     }
 
-    private void checkName() throws SQLException, AustinException
+    /** Refuses a missing name or one in use; ownId is the row being updated, -1 for an insert. */
+    private void checkName(int ownId) throws SQLException, AustinException
     {
         // A null or blank name is refused before any query runs.
         if (name == null || name.trim().length() == 0)
         {
             throw new AustinException(MessageBundle.getText("SPEC_ERROR_NO_NAME"));
         }
-        // Another spec of the same company with this exact name is refused; for a new spec the id
-        // is -1, so every stored spec counts.
+        // Another spec of the same company with this exact name is refused; with ownId -1 every
+        // stored spec counts.
         if (!db.query("SELECT 1 FROM tctg_spc_specification WHERE spc_company_id = ? AND spc_name = ? AND spc_id <> ?",
-            new Object[] { Integer.valueOf(companyId), name, Integer.valueOf(id) }).isEmpty())
+            new Object[] { Integer.valueOf(companyId), name, Integer.valueOf(ownId) }).isEmpty())
         {
             throw new AustinException(MessageBundle.getMessage(ResourceList.getId("SPEC_ERROR_NAME_EXISTS"), new Object[] { name }));
         }
